The log-off notice can be skipped in an instant: its read button works as soon as the screen opens, possibly before the page has even appeared. Since it leads towards closing a shop or an account, please keep the button unavailable for the first five seconds, showing the seconds left beside its label. After that it should look and work as it does today, for both notices.

When the view is ready, onViewCreated calls loadUrl(mUrl) and does nothing else. btnAgreementRead is bound as a field, yet nothing at that point touches its state, so the button is presumably in whatever state the layout gives it, most likely enabled. The view binding calls onClick on the fragment, which means a tap in the first moment already counts as having read the notice. For something as final as a log-off, that makes the notice close to decorative.

I want a short, fixed wait that starts together with the page load. Tying the button to the page having finished loading is the obvious alternative, but that depends on what the base web view class reports, which I would have to check, and a failed load could then leave the user stuck. A fixed time always ends. It also gives no promise that the page has arrived, only that the user has had a moment, and I accept that. CountDownTimer fits well because it delivers ticks on the main thread and has a cancel that does not depend on the button still being attached. A delayed runnable posted on the button itself would be more fragile while the view is being torn down.

The label comes from the button when the view is created, so I need no new wording: each tick shows that label followed by the seconds in brackets, and the end of the wait puts the plain label back and enables the button. The button has to be disabled before the timer starts, because the first tick arrives through a message and not immediately. Ticks also come slightly late, so I round up. With 4998 milliseconds left, plain division would show 4, whereas rounding up shows 5; with 900 left it shows 1 and never 0. As an example, a tap one second after opening the account notice goes straight through today if the button is enabled by the layout; with the wait it does nothing, and the same tap after six seconds works as before.

The timer must not outlive the view. The binding probably clears btnAgreementRead when the view goes away, so a late tick would hit a null field. I therefore cancel in onDestroyView, ahead of the super call. If the view is created again, for example after a rotation, the wait starts afresh at five seconds; that is a small cost and simpler than saving the remaining time. Starting the wait after super.onViewCreated relies on the button being bound by then, which is probably so but should be confirmed against the base class.

A test should pin down that the button is disabled right after the view is created, that its text carries the remaining seconds, and that after five seconds it is enabled with its first label intact. Another should destroy the view during the wait and let the time run out, expecting no crash. The agreement type plays no part in the wait, so one case for each type is enough.

@@ -7,6 +7,7 @@
 package com.elnolin.ccd.module.setting.module.logoff;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +31,12 @@
     private final static String ACCOUNT_LOG_OFF_AGREEMENT_URL_PRE = "https://d.agreements-pre.example/market/member/agreement/notesOnAccountCancellation.html";
     private final static String ACCOUNT_LOG_OFF_AGREEMENT_URL_RELEASE = "https://d.agreements.example/market/member/agreement/notesOnAccountCancellation.html";
 
+    /**
+     * How long the notice stays on screen before the read button can be used.
+     */
+    private final static long READ_WAIT_MILLIS = 5000;
+
+    private CountDownTimer readTimer;
     private int agreementType;
     private String mUrl;
 
@@ -68,6 +75,34 @@
         super.onViewCreated(view, savedInstanceState);
         // the page loads once the web view is the fragment's view (initView runs before that)
         loadUrl(mUrl);
+        startReadTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a later tick would reach for a button that is gone
+        readTimer.cancel();
+        super.onDestroyView();
+    }
+
+    private void startReadTimer() {
+        final CharSequence label = btnAgreementRead.getText();
+        btnAgreementRead.setEnabled(false);
+        readTimer = new CountDownTimer(READ_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // ticks come slightly late, so round up to whole seconds
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnAgreementRead.setText(label + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnAgreementRead.setText(label);
+                btnAgreementRead.setEnabled(true);
+            }
+        };
+        readTimer.start();
     }
 
     @Override
